Every edit that replaces the planned route repeats the same steps by hand: it builds a RouteTrack from a point list ending at its last point, stores it in the navigator and asks the listener to refresh. The three routed inserts also each repeat the progress message and thread start. These copies have already drifted in small ways; one passes via as the end point, others use the last element. A future change to how a route is stored or how routing starts could then miss one of them. The route replacement and the routed-insert start should each live in one place, and every edit should behave exactly as it does today.

Five places in this class end an edit by turning a Vector of points into a new route. The three straight branches of insertPoint, eraseNear and removeLastPoint each build a RouteTrack with the points and an end point, pass false, call setRoute on AppCore's navigator and then call refreshAfterChange on the listener. eraseNear and removeLastPoint also have a null fallback for an empty list. The insert branches skip that fallback, because their lists always contain at least via. Separately, each routed branch of insertPoint shows the same progress message, built from Strings.getString(505) plus " ...", and then wraps its task in a new Thread and starts it.

The copies are not quite uniform. The append branch passes via as the end point. The prepend and middle branches pass points.lastElement(). After points.add(via), via is the last element, so the results match, but a reader has to work that out from a comment. Anyone changing how a route is stored, for instance the third constructor argument or the refresh call, must find and change five spots.

I plan one private method that takes the point list. It builds the route ending at the last element, or null when the list is empty, stores it and refreshes the listener. The null rule belongs there because both erase paths already need it. The insert paths never reach it, since their lists hold at least via, so their behaviour is unchanged. A second private method takes a Runnable, shows the progress message and starts it on a new thread. AppendRouteTask, PrependRouteTask and MergeRouteTask are already passed to the Thread constructor, so they are Runnables, and the helper accepts them without a cast. I put both methods just after removeLastPoint, before exportKml.

I considered a helper that takes a RouteTrack, or one that also sets routeChanged. Neither fits well. Taking a list removes more of the repetition, since every caller already holds a Vector. Folding the flag in would be wrong, because routeChanged is set at different points. In insertPoint it is set after the branch, even when a thread is still running. In eraseNear and removeLastPoint it is also set when there is no route at all. The empty-route early return in removeLastPoint must leave it untouched. So the flag assignments stay where they are, and so do the undo pushes and redo clears, which happen before the replacement in the erase paths.

There is one subtle ordering change. Today the progress message is shown before the task object is constructed. With the helper, the task is constructed as the argument first and the message is shown after. The task constructors probably only store their arguments, so nothing observable should change. That still has to be checked before relying on it.

Two comments in insertPoint describe the end point in terms of the old calls: "via itself, which is now the last element" and "lastElement is the old last point". I reword them to say where the route ends, since the helper now always uses the last element. The comment in eraseNear about erasing everything leaving a null route stays true, because the helper keeps that rule.

Two examples show the behaviour is unchanged. First, take current route [A, B], append mode and the "beeline" vehicle. Today the points become [A, B, via] and the route ends at via. Afterwards the helper receives [A, B, via] and ends it at lastElement, which is the same via. The navigator gets the same route, the listener refreshes once, and routeChanged becomes true as before. Second, call eraseNear with a radius at or above the distance to both A and B. Today points stays empty, A-B goes onto the undo stack and the navigator gets null. Afterwards the helper sees an empty list and stores null in the same way.

A test should pin down several things: each straight insert mode yields the expected point order and end point, erasing every point leaves a null route, and removing the only point of [A] leaves a null route. It should also confirm that refreshAfterChange runs exactly once per edit. For routed inserts, it should check that the progress message is shown and that the task is started exactly once.

@@ -118,18 +118,15 @@
                 // updates the route at once without routing.
                 if (route != null && !"beeline".equals(vehicle)) {
                     GeoPoint lastPoint = route.getLastPoint();
-                    ProgressUi.showProgressMessage(Strings.getString(505) + " ...");
-                    new Thread(new AppendRouteTask(this, lastPoint, via, route, guiObject)).start();
+                    startRouting(new AppendRouteTask(this, lastPoint, via, route, guiObject));
                 } else {
                     Vector points = new Vector();
                     if (route != null) {
                         points.addAll(route.getPoints());
                     }
                     points.add(via);
-                    // The new route's end point is via itself, which is now the last element.
-                    RouteTrack newRoute = new RouteTrack(points, via, false);
-                    AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
-                    listener.refreshAfterChange();
+                    // The new route ends at its last element, which is via itself.
+                    replaceRoute(points);
                 }
                 this.routeChanged = true;
                 break;
@@ -139,18 +136,15 @@
                 RouteTrack route = AppCore.getInstance().getRouteNavigator().getRoute();
                 if (route != null && !"beeline".equals(vehicle)) {
                     GeoPoint firstPoint = route.getFirstPoint();
-                    ProgressUi.showProgressMessage(Strings.getString(505) + " ...");
-                    new Thread(new PrependRouteTask(this, via, firstPoint, route, guiObject)).start();
+                    startRouting(new PrependRouteTask(this, via, firstPoint, route, guiObject));
                 } else {
                     Vector points = new Vector();
                     points.add(via);
                     if (route != null) {
                         points.addAll(route.getPoints());
                     }
-                    // lastElement is the old last point, or via when there was no route before.
-                    RouteTrack newRoute = new RouteTrack(points, (GeoPoint) points.lastElement(), false);
-                    AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
-                    listener.refreshAfterChange();
+                    // The route ends at the old last point, or at via when there was no route before.
+                    replaceRoute(points);
                 }
                 this.routeChanged = true;
                 break;
@@ -184,8 +178,7 @@
                         // either half empty is joined by straight lines instead.
                         GeoPoint end = (GeoPoint) keep1.get(keep1.size() - 1);
                         GeoPoint start = (GeoPoint) keep2.get(0);
-                        ProgressUi.showProgressMessage(Strings.getString(505) + " ...");
-                        new Thread(new MergeRouteTask(this, end, via, start, route, keep1, keep2, guiObject)).start();
+                        startRouting(new MergeRouteTask(this, end, via, start, route, keep1, keep2, guiObject));
                     } else {
                         // Straight join, also used for "beeline" and for a split that left one
                         // half empty.
@@ -193,9 +186,7 @@
                         points.addAll(keep1);
                         points.add(via);
                         points.addAll(keep2);
-                        RouteTrack newRoute = new RouteTrack(points, (GeoPoint) points.lastElement(), false);
-                        AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
-                        listener.refreshAfterChange();
+                        replaceRoute(points);
                     }
                     // Set only when a route exists; with no route a middle insert does nothing.
                     this.routeChanged = true;
@@ -225,9 +216,7 @@
             this.undoStack.add(currentRoute);
             this.redoStack.clear();
             // Erasing every point leaves the navigator with no route (null), not an empty one.
-            RouteTrack newRoute = !points.isEmpty() ? new RouteTrack(points, (GeoPoint) points.lastElement(), false) : null;
-            AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
-            this.listener.refreshAfterChange();
+            replaceRoute(points);
         }
 
         // Also set when there was no route at all.
@@ -251,12 +240,28 @@
             this.undoStack.add(currentRoute);
             this.redoStack.clear();
             points.remove(points.size() - 1);
-            RouteTrack newRoute = !points.isEmpty() ? new RouteTrack(points, (GeoPoint) points.lastElement(), false) : null;
-            AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
-            this.listener.refreshAfterChange();
+            replaceRoute(points);
         }
 
         this.routeChanged = true;
+    }
+
+    /**
+     * Stores a route made of points, ending at the last of them, in the navigator and lets the
+     * listener refresh. An empty list leaves the navigator with no route (null).
+     */
+    private void replaceRoute(Vector points) {
+        RouteTrack newRoute = !points.isEmpty() ? new RouteTrack(points, (GeoPoint) points.lastElement(), false) : null;
+        AppCore.getInstance().getRouteNavigator().setRoute(newRoute);
+        this.listener.refreshAfterChange();
+    }
+
+    /**
+     * Shows the routing progress message and starts task on a new thread.
+     */
+    private void startRouting(Runnable task) {
+        ProgressUi.showProgressMessage(Strings.getString(505) + " ...");
+        new Thread(task).start();
     }
 
     /**
